When a server reply cannot be turned into a JsonResponseHandler, the JSONException that comes out rarely says which part of the reply was at fault. A null JSONInterface, text that is not JSON, an empty FeeDefinition array or a bad value deep inside Controls or Config each surface as a bare org.json message with no context. Whoever reads it should learn at once which part failed and why, with the underlying error still available. Failures must remain JSONException, replies that are rejected today must still be rejected, and replies that parse today must give the same handler.

The JSON constructor does several jobs in a row: it takes the JSONInterface string, runs it through Html.fromHtml, parses the result as an object, then reads Controls, FeeDefinition and Config. Every one of those steps except Html.fromHtml can throw JSONException, and the constructor simply lets it through. The type is right, but the message belongs to whichever org.json call happened to fail, and that call knows nothing about the reply it was working on.

Some of those messages are useful by luck. A missing Config key gives "No value for Config", which is clear enough. Others are not. If FeeDefinition is an empty array, getJSONObject(0) complains about index 0 being out of range on Android, and nothing ties that index to the fee. If Fee or Configuration reads a missing field of its own, the message probably names only that field, and a reader cannot tell which section it came from.

The start of the constructor has the most misleading case. When JSONInterface is a JSON null, getString returns the text "null", that text survives Html.fromHtml, and new JSONObject then fails because the value is not an object. The message talks about converting null to JSONObject and never says that the reply carried no payload. I want this caught before any decoding. isNull is true both for an absent key and for a JSON null, and both already end in JSONException, so one check at the top covers them without rejecting anything that is accepted now.

For the rest, I wrap each section separately and rethrow with the section's name in front. One try around the whole constructor body would be shorter, but it could only say that the reply was bad, which is hardly better than today. Separate blocks for the payload text, Controls, FeeDefinition and Config match the way the constructor already divides its work, and each catch knows exactly which section it speaks for.

The empty fee array gets its own check inside the fee block. Wrapping alone would give "Could not read FeeDefinition:" followed by an index complaint, which is accurate but makes the reader work out that the array had no entries. Testing length() first lets the message say so plainly. I do not treat an empty array as no fee: the constructor refuses it now, and quietly accepting it would be a decision about fees, not about error reporting. A null FeeDefinition still skips the block's inner part and leaves the fee unset.

The wrapping goes in one small private helper, partError, so the wording stays uniform. It returns the exception rather than throwing it, so that each call site reads as a throw; the compiler then also accepts that objInterface is always assigned after its try block. The helper keeps the original message at the end of the new one and attaches the original exception as cause. The JSONException constructor that takes a cause only exists on Android from API 27, so I use the one-argument constructor plus initCause, which works on every level.

Take a reply whose JSONInterface is "Service unavailable". Today the parser reads the first word as a string, and on Android the message is "Value Service of type java.lang.String cannot be converted to JSONObject". With the new lines it becomes "Could not read JSONInterface as JSON: " followed by that same text. Take next a reply with valid Controls and FeeDefinition set to []. Today that ends in "Index 0 out of range [0..0)"; afterwards it is "Could not read FeeDefinition: the array is empty".

For callers the visible difference is the message text and the presence of a cause. PaymentServices builds a handler from the server's response through this constructor, and any catch for JSONException there keeps working because the type does not change. Whether some screen shows getMessage() to the user still has to be checked; if it does, the user sees a longer sentence. Code that compares the message against a fixed string would be affected, though I think that is unlikely. Runtime exceptions are not caught, so they pass through as before.

The order of reading stays as it is: payload, Controls, FeeDefinition, Config. A reply with two faults therefore still reports the first one in that order. The class comment also needs a sentence on what the exception now tells the reader, since that becomes something a caller can rely on.

Tests should cover a missing and a null JSONInterface, payload text that is not JSON, a missing Controls key, an empty fee array and a Config that is not an object. Each should expect JSONException and look for the section name in the message, and all but the missing or null payload should also have a cause. One complete reply, and one with null for both FeeDefinition and Config, should still construct without error. These need Android's real Html and org.json classes, or an environment that supplies them.

@@ -3,6 +3,7 @@
  * ControlsHandler plus an optional Fee and Configuration, and can write them back out as JSON. The
  * JSON constructor decodes the payload and hands each part to a setter; ToJSON and the two control
  * exporters then read the stored Controls, so Controls must be set before any of them is called.
+ * A JSONException from the JSON constructor names the part of the reply that could not be read.
  */
 package sspp.okapi.Model.Eclectics.Handler;
 
@@ -37,26 +38,50 @@
     }
 
     public JsonResponseHandler(JSONObject jsonInterface) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonInterface.isNull("JSONInterface")) {
+            throw new JSONException("Server reply has no JSONInterface value");
+        }
         String html = jsonInterface.getString("JSONInterface");
         Spanned spanned = Html.fromHtml(html);
         // Html.fromHtml turns entities such as &quot; back into characters so the text parses as a
         // JSON object; a missing "JSONInterface", "Controls", "FeeDefinition" or "Config" key
         // makes the constructor throw JSONException.
-        JSONObject objInterface = new JSONObject(String.valueOf(spanned));
-        setControls(objInterface.getJSONArray("Controls"));
+        JSONObject objInterface;
+        try {
+            objInterface = new JSONObject(String.valueOf(spanned));
+        } catch (JSONException e) {
+            throw partError("JSONInterface as JSON", e);
+        }
+        try {
+            setControls(objInterface.getJSONArray("Controls"));
+        } catch (JSONException e) {
+            throw partError("Controls", e);
+        }
 
         // org.json's getString renders a JSON null as the text "null", so this test tells a null
         // fee apart from a real array; on null, FeeDefinition stays unset.
-        String feeObject = objInterface.getString("FeeDefinition");
-        if (!feeObject.equalsIgnoreCase("null")) {
-            JSONArray arrFee = objInterface.getJSONArray("FeeDefinition");
-            // Only the first fee in the array is kept; an empty array throws JSONException here.
-            setFeeDefinition(new Fee(arrFee.getJSONObject(0)));
+        try {
+            String feeObject = objInterface.getString("FeeDefinition");
+            if (!feeObject.equalsIgnoreCase("null")) {
+                JSONArray arrFee = objInterface.getJSONArray("FeeDefinition");
+                // Only the first fee in the array is kept; an empty array is an error.
+                if (arrFee.length() == 0) {
+                    throw new JSONException("the array is empty");
+                }
+                setFeeDefinition(new Fee(arrFee.getJSONObject(0)));
+            }
+        } catch (JSONException e) {
+            throw partError("FeeDefinition", e);
         }
-        String configObject = objInterface.getString("Config");
-        if (!configObject.equalsIgnoreCase("null")) {
-            JSONObject objConfig = objInterface.getJSONObject("Config");
-            setConfig(new Configuration(objConfig));
+        try {
+            String configObject = objInterface.getString("Config");
+            if (!configObject.equalsIgnoreCase("null")) {
+                JSONObject objConfig = objInterface.getJSONObject("Config");
+                setConfig(new Configuration(objConfig));
+            }
+        } catch (JSONException e) {
+            throw partError("Config", e);
         }
     }
 
@@ -118,4 +143,14 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * Names the part of the reply that failed and keeps the original exception as the cause.
+     * JSONException only takes a cause in its constructor from API 27 on, hence initCause.
+     */
+    private static JSONException partError(String part, JSONException cause) {
+        JSONException error = new JSONException("Could not read " + part + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
